The list of hospital records always shows every record. Someone with a long history who wants one particular stay has to scroll through all of it. Let the screen narrow the list by a piece of text, matched without regard to case against the description and the admission date shown on each row. Blank text should bring the full list back. Records added or removed during a search should be reflected at the next refresh, and the screen should be able to tell whether a search is active. Without a search, everything must behave as it does today.

The adapter keeps one list, recordList, and answers every question from it. getCount returns its size, getItem returns its element at the position, and the row-building code in getView and setData fetches its record from the same list by position. Nothing sits between the stored records and the displayed rows, so what is stored is exactly what is displayed. That is the need here: there is no point at which a screen could ask for fewer rows without changing the data itself.

A screen could get round this by taking records out of the list it passed in. That is a poor answer, because the constructor keeps the caller's own list rather than a copy. Removing records to hide them would mix up hiding with deleting, and the screen would have to remember what it took out and where it belonged. The adapter already knows which texts a row shows, so the narrowing fits best here.

I add a second reference, shownList, for the records that have rows right now. While no search is active it points to the very same object as recordList. That detail matters more than it looks. A screen that adds to its list and then asks for a refresh depends on the adapter seeing that list live, and a copy taken in the constructor would go stale. With the shared reference, the unfiltered case reads the same object through another name, and getCount and getItem give what they give today.

When a search text is set, I build a fresh list by walking recordList in order and keeping the records that match. The order of the stays is therefore preserved, and the caller's list is never written to. A record is kept when its description or its admission date contains the text. Those are the two texts that getView puts on the row, so a user never sees a match that cannot be explained by something on the screen.

The rebuild belongs in notifyDataSetChanged. If only the search method did it, a record deleted during a search would leave the screen's list but stay in the narrowed one, and its row would survive the refresh. By overriding the notification and recomputing before calling super, every ordinary refresh picks up both the current data and the current text. The search method then only has to store the text and notify. A screen that changes its list during a search without notifying keeps the old narrowed rows until it does, which matches the usual contract of a list adapter.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result afterwards, which means reading the caller's live list while the UI thread may be removing a record from it. Making that safe would need a copy or a lock, for what is probably a modest number of hospital stays. A plain pass on the UI thread is simpler, and the result is ready before the views refresh. I say in the method's comment that it is to be called on that thread.

Take three records as an example: "Appendicitis" dated 2015-03-02, "Wrist fracture" dated 2016-07-19 and "Appendix check" dated 2016-01-10. Under the present lines getCount is 3 and getItem(1) is the wrist fracture, whatever the user is looking for. With the search text "APPEND", the stored text becomes "append", getCount becomes 2 and getItem(1) is the appendix check. The wrist fracture has no row, yet it is still the second element of the caller's list.

With the text "2016 " on the same records, the trailing space is trimmed and the dates do the matching. The wrist fracture and the appendix check remain, in that order. If the text is then set to null or to three spaces, it becomes the empty string, shownList points to recordList again and getCount is back to 3. Trimming matters because a soft keyboard often leaves a space behind, and an untrimmed one would hide records that the user expects to see.

A record may lack a description or a date. Setting null on a TextView is harmless, so such a record can be displayed today, and a search must not be what makes it fail. The matching helper treats a missing text as no match, and the record can still be found through its other field. Lower-casing uses the default locale on both sides, so the stored text and the typed text are folded by the same rules.

Every place that turns a position into a record has to move together. If getCount used the narrowed list while getView still read recordList, the second row in the example would show the wrist fracture, and its delete control would act on the wrong stay. That is the worst failure this feature could cause, so getView and setData both go through getItem, which leaves a single place that decides what a position means. Any code that indexes its own list with a row position should use getItem as well once it offers a search, and that still has to be checked when a search box is wired up.

An empty result needs different wording from an empty history. I therefore expose whether a search is active, and the rebuild uses the same question internally. MyHospital holds this adapter in a private field, so it can reach both new methods directly. The constructor keeps its signature, and a screen that never sets a search text has nothing to change.

Tests should pin down the live link first: without a search, a record added to the passed list is counted at once. Next come matches by description in another case, matches by date, a record with a null description, and text that matches nothing. The last case should remove a record from the passed list during a search, notify, and check that getCount falls, that getItem never returns the removed record, and that clearing the text restores the remaining ones in their order.

@@ -3,7 +3,8 @@
  * an image grid and a delete control. getView reuses recycled rows through a ViewHolder stored in
  * the view tag. A tap on a grid image opens ShowBigPic with the tapped image's index, and a tap on
  * delete posts the record on the default EventBus, where subscribers handle it. setData lays
- * images out in rows of three inside the grid.
+ * images out in rows of three inside the grid. setSearchText narrows the rows to the records whose
+ * description or admission date contains a text. Positions then refer to the narrowed list.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -27,31 +28,89 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyHospitalAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<InHospitalRecord> recordList;
+    /**
+     * The records that have a row. This is recordList itself while no search is active, so changes
+     * the caller makes to its list stay visible here.
+     */
+    private ArrayList<InHospitalRecord> shownList;
+    /**
+     * The trimmed, lower-case search text. It is empty while no search is active.
+     */
+    private String searchText = "";
 
 
     public MyHospitalAdapter(ArrayList<InHospitalRecord> recordList, Context context) {
         this.recordList = recordList;
+        shownList = recordList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownList.size();
     }
 
     @Override
     public InHospitalRecord getItem(int position) {
-        return recordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the position itself, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose description or admission date contains the text, ignoring case.
+     * Null or blank text shows every record again. Call this on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is active, so a screen can tell an empty result from an empty
+     * history.
+     */
+    public boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed records, so the rows are worked out again before
+        // the views refresh.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!isSearching()) {
+            shownList = recordList;
+            return;
+        }
+        // The matches go into a list of their own, so the caller's list is never changed.
+        ArrayList<InHospitalRecord> matches = new ArrayList<InHospitalRecord>();
+        for (InHospitalRecord record : recordList) {
+            if (containsSearchText(record.getDescribtion())
+                    || containsSearchText(record.getIn_date())) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        // A record without a description or a date can still match by its other field.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -70,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final InHospitalRecord inHospitalRecord = recordList.get(position);
+        final InHospitalRecord inHospitalRecord = getItem(position);
         final ArrayList<String> image_list = inHospitalRecord.getImage_list();
         viewHolder.tvDes.setText(inHospitalRecord.getDescribtion());
         viewHolder.tvDTime.setText(inHospitalRecord.getIn_date());
@@ -105,7 +164,7 @@
      */
     private LinearLayout linearLayout;
     private void setData(final int position,   final ViewHolder viewHolder) {
-        final InHospitalRecord inHospitalRecord = recordList.get(position);
+        final InHospitalRecord inHospitalRecord = getItem(position);
         final ArrayList<String> image_list = inHospitalRecord.getImage_list();
         viewHolder.tvDes.setText(inHospitalRecord.getDescribtion());
         viewHolder.tvDTime.setText(inHospitalRecord.getIn_date());
